The projection step of the map wizard only knows the projections it lists. If the map already has a different one, nothing in the list stands for it: either no choice is marked, or the previously marked one stays marked although it is wrong. Once the user tries a listed projection, the list offers no way back to the original. The step should show such a projection as a choice of its own, marked while the map uses it and still available after another is picked. Maps with a listed projection, or none, should look as they do today.

The panel has one radio button for each row of PROJECTIONS, and prepare goes through the rows and marks the one whose type, as a string, equals what getMapProjection returns. The row with the null type is marked only when the map has no projection. That covers every listed value and the absence of one, but getMapProjection returns a plain String, so nothing here limits it to the strings in the table. A map specification written by hand, or by some other tool, can probably carry a projection that no row has.

Take a map whose projection is "+proj=robin", and assume no type has that string. Under the present loop each typed row evaluates its equals to false, and the null row is false too because current is not null. Every button therefore gets setSelected(false). On a freshly built panel that leaves no button marked, which tells the user nothing about what the map is using.

It is worse if a button was already marked. The buttons share a ButtonGroup, and Swing's group ignores a request to deselect its selected member; only selecting another member moves the mark. So if Mercator was marked and the map then comes to have "+proj=robin", prepare calls setSelected(false) on the Mercator button and it stays marked. The panel then claims a projection that the map does not have.

The second half of the need is the way back. Clicking a listed row submits its string through setProjection, and from then on no control in this panel holds the old string. Undo may bring it back, since the panel adds undo controls, but that means undoing any later steps as well. A user comparing Lambert with the map's own projection should be able to switch between the two as freely as between any two listed ones.

I considered only clearing the group when nothing matches. That would cure the false mark, but it would still not say what the map has, nor offer it again. Adding further rows to PROJECTIONS does not solve it either, because the set of possible strings is open, and each row needs a localized name and tool tip. One extra button that takes whatever unlisted string the map has covers both halves of the need with no new localized text.

The button is labelled with the projection string itself. That is less friendly than a translated name, but it is the only name I have for an unknown value, and it is what the author of the specification would recognise. Because it is raw text, I switch off Swing's HTML rendering for this button through the html.disable client property, so the label always reads exactly as the string does. I show the string in full; a very long one could be clipped in a narrow panel, which I accept for now.

The button starts hidden, joins the same group and sits after the listed rows. BoxLayout gives no room to an invisible component, so a map with a listed projection or none has the same arrangement as now. When prepare finds no matching row, it stores the string in otherProjection, puts it on the button, shows the button and selects it. Selecting it is also what takes the stale mark off the previous button, since the group moves its selection. With "+proj=robin" the result is a visible, marked button reading "+proj=robin" and no other mark.

When the user then clicks Mercator, the click submits that type's string as before. At the next prepare the Mercator row matches, so the extra button is left alone: still visible, still holding "+proj=robin", no longer marked. Clicking it submits "+proj=robin" again, because that differs from the present value. If the map later gets another unlisted projection, that one replaces the stored string. I keep just the most recent one, since a growing list of strings would be more than this panel needs. StepThreeView creates the panel with its model and visualization, so the stored string probably lives no longer than one run of the wizard; whether a panel is ever reused for a different map still has to be checked.

Both kinds of button need the same rule before submitting: do nothing while isUpdating is set, and do nothing when the chosen projection equals the present one, with null handled on either side. I would rather not have that condition in two listeners, so it moves unchanged into a private method, submitProjection, and each listener passes its own string. For the listed rows the outcome of a click stays the same: the null row on a map with a projection still submits null, and a row equal to the present value still submits nothing.

For a map with no projection, current is null, the null row matches and the new branch is not entered, so null never ends up in otherProjection by that route. An empty string would count as unlisted and give a button without a label. The null row shows that null is how no projection is expressed, so I treat that as unlikely and add no special case.

A test should prepare the panel with a listed string, with null and with an unlisted string, and check which button is marked and whether the extra one is visible. The sequence that matters most is listed first, then unlisted, because that is where the wrong mark survives today. After that it should pick a listed row, prepare again, click the extra button, and expect setProjection with the original string exactly once. A click on the extra button while it is already the map's projection should submit nothing.

@@ -1,9 +1,9 @@
 /*
- * Offers one radio button per row of PROJECTIONS and keeps the selected button in step with the
- * map's projection. Clicking a button compares the row's projection, as a string, with the edit
- * model's present one and submits setProjection only when they differ. prepare selects the button
- * that matches the map's projection, with isUpdating set so its changes are not taken as user
- * choices.
+ * Offers one radio button per row of PROJECTIONS, and one more for a projection that the map has
+ * but no row offers, and keeps the selected button in step with the map's projection. Clicking a
+ * button compares its projection, as a string, with the edit model's present one and submits
+ * setProjection only when they differ. prepare selects the button that matches the map's
+ * projection, with isUpdating set so its changes are not taken as user choices.
  */
 package com.qualara.vis.map.wizard;
 
@@ -45,6 +45,15 @@
 	 */
 	private JRadioButton[] buttons;
 
+	/**
+	 * The button for a projection that no row offers, labelled with the projection itself; hidden
+	 * until the map has such a projection.
+	 */
+	private JRadioButton otherButton;
+
+	/** The last projection of the map that no row offers, or null when there has been none. */
+	private String otherProjection;
+
 	ProjectionPanel(WizardModel model, StepThreeView stepThreeView, Visualization visualization) {
 		super(model, stepThreeView, visualization, "idh_mapconversion_projection", Task.SET_PROJECTION); //$NON-NLS-1$
 	}
@@ -68,28 +77,45 @@
 				public void actionPerformed(ActionEvent e) {
 					// The last row's null type gives a null projection, which the edit model takes
 					// as none.
-					String projection = type == null ? null : type.toString();
-					String current = getEditModel().getMapProjection();
-					// For example, clicking the null row while the map has a projection submits
-					// setProjection(null); clicking the row whose string equals the present
-					// projection submits nothing.
-					if (!isUpdating && (projection == null ? current != null : !projection.equals(current))) {
-						getEditModel().setProjection(projection);
-					}
+					submitProjection(type == null ? null : type.toString());
 				}
 			});
 			group.add(buttons[i]);
 			add(buttons[i]);
 		}
+		otherButton = new JRadioButton();
+		// The label is the projection as it stands, so it must not be rendered as HTML.
+		otherButton.putClientProperty("html.disable", Boolean.TRUE); //$NON-NLS-1$
+		otherButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+		otherButton.setVisible(false);
+		otherButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				submitProjection(otherProjection);
+			}
+		});
+		group.add(otherButton);
+		add(otherButton);
 		add(Box.createVerticalStrut(10));
 		add(Box.createVerticalGlue());
 		addUndoControls();
 	}
 
-	/** Selects the map's present projection. */
+	/** Submits the user's choice of projection, null for none, unless the map already has it. */
+	private void submitProjection(String projection) {
+		String current = getEditModel().getMapProjection();
+		// For example, clicking the null row while the map has a projection submits
+		// setProjection(null); clicking the button whose string equals the present projection
+		// submits nothing.
+		if (!isUpdating && (projection == null ? current != null : !projection.equals(current))) {
+			getEditModel().setProjection(projection);
+		}
+	}
+
+	/** Selects the map's present projection, showing the extra button if no row offers it. */
 	@Override
 	void prepare() {
 		assert SwingUtilities.isEventDispatchThread();
+		boolean isOffered = false;
 		isUpdating = true;
 		String current = getEditModel().getMapProjection();
 		for (int i = 0; i < PROJECTIONS.length; i++) {
@@ -97,6 +123,15 @@
 			// The null row is selected only when the map has no projection; the other rows match
 			// when their type's string equals the present one.
 			buttons[i].setSelected(type == null ? current == null : type.toString().equals(current));
+			isOffered |= type == null ? current == null : type.toString().equals(current);
+		}
+		if (!isOffered) {
+			// Selecting this button also deselects the previous one; the group ignores
+			// setSelected(false) on its selected button.
+			otherProjection = current;
+			otherButton.setText(current);
+			otherButton.setVisible(true);
+			otherButton.setSelected(true);
 		}
 		isUpdating = false;
 	}
